The settings button of the missing-permission dialog assumes every device can open the system details page for this app. Android does not guarantee that such a screen exists. Where it is absent, tapping 去设置 crashes the app, and the activity never learns that the permission was not obtained. The button should still take the user to the closest available settings screen, the system's list of applications, returning under the same request code. If that cannot be opened either, the activity should be told of the failure exactly as if 取消 had been tapped. Devices that have the details page should behave as they do today.

The settings path ends in startAppSettings. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets a package: URI for the app as its data, and passes it straight to startActivityForResult with the state's request code. Nothing around that call deals with the case where no screen answers the intent. The Android documentation for this action warns that a matching activity may not exist, so the unguarded call rests on something the platform does not promise.

When nothing matches, startActivityForResult throws ActivityNotFoundException. The call is reached from the run method handed to runOnUiThread, and there is no handler there either, so the exception leaves on the main thread and takes the process down. It hits a user who has just agreed to fix the permission, which is the worst moment for it. It also breaks the contract of the dialog: the cancel button ends in premissionFail, while this route ends in no answer at all.

Take an app whose package is com.example.app and a state whose request code is 7. On a device without the details screen, the present lines build an intent with the data package:com.example.app, call startActivityForResult with 7, and the exception propagates. With the new lines the first attempt yields false, and a second intent for Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS goes out, again with 7. If the list opens, the user can pick the app there, and onActivityResult later receives 7, just as it would have from the details page.

Now take the same package and code on a stripped-down device that has neither screen. The present lines crash on the first call, exactly as before. The new lines get false twice and then call premissionFail once with the same permissionState object. That is what the activity receives when the user taps 取消, so it needs no new branch to cope. On an ordinary device the first attempt succeeds and returns at once, so neither the list nor the failure report is ever reached.

I could ask the package manager beforehand whether the intent resolves. I prefer to attempt the launch and catch the exception, because the launch itself is the authoritative answer and a query can disagree with it, notably on Android versions that restrict what an app may see of other packages. The catch stays narrow: only ActivityNotFoundException, and only around the one startActivityForResult call. Anything premissionFail itself throws therefore surfaces as it does now and is not mistaken for a missing screen.

Another option is to skip the list and report failure as soon as the details page is missing. That would stop the crash, but it gives up on a user who asked to grant the permission while a usable route may still exist. The list costs one more tap, since it cannot be aimed at a single package, and for that reason it comes second and carries no data URI. I stop at these two screens. The top-level settings page is further from the permission switches, and a longer chain would add little.

Reporting failure is now needed from two places, so the validity check and the cast that sit in the cancel listener move into a small private method, reportPermissionFail, which the listener calls. The order inside it is unchanged: isActivityInviladate first, then the cast to OpenClassPermissionRequestResult, then premissionFail with the state. For the cancel button nothing differs. Sharing the method also means the two routes cannot drift apart later, which matters because the task wants them to be indistinguishable to the activity.

The cast deserves a thought, because it throws ClassCastException for an activity that does not implement OpenClassPermissionRequestResult. The settings route never performed that cast before, so this is a new demand on it. It only arises when both screens are missing, though, and there the present code already fails with ActivityNotFoundException, so no working case is lost. Softening the cast would change what the cancel button does with such an activity, which is a separate question, so I leave it and carry the comment about it along.

The public surface stays as it is. OpenClassPermissionsDispatcher calls showMissingPermissionDialog with an activity and a state, and that signature is not touched. The one thing it may indirectly notice is that premissionFail can now follow a tap on 去设置, when no screen could be opened. I want that written down, so the dialog method gets a short description of how each button ends, and the class comment, which speaks only of the details page, gains a sentence on the fallback.

One limit remains. A device could have the screen but refuse access to it, which would raise SecurityException instead of ActivityNotFoundException. I am not catching that, because it is a different condition from a missing screen and the code gives no sign that it needs handling. What the activity does in onActivityResult after returning from the list is probably to check the permission again, as it would after the details page; the request code is identical, so it has no means of telling the two apart by that.

A test should use an activity that implements OpenClassPermissionRequestResult and whose startActivityForResult can be made to throw for chosen actions. With nothing thrown, it should see one launch, with the details action, the package URI and the state's code, and no premissionFail. With only the details action refused, it should see the list action launched under the same code and still no failure. With both refused, it should see premissionFail exactly once with the same state and no exception escaping. A last case taps 取消 and checks that premissionFail arrives as before, and that nothing arrives when isActivityInviladate reports the activity as unusable.

@@ -4,12 +4,15 @@
  * a blocking dialog that names the disabled features. The dialog's cancel button reports failure
  * to the activity through OpenClassPermissionRequestResult, and its settings button opens this
  * app's system details page. Every entry point first checks SystemUtil.isActivityInviladate, so
- * nothing runs against an activity it reports as unusable.
+ * nothing runs against an activity it reports as unusable. On a device without a details page the
+ * settings button opens the system's list of applications instead, and if that is missing too it
+ * reports failure just as the cancel button does.
  */
 package com.sybelio.library.live.permission.v2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +59,11 @@
         showMissingPermissionDialog(target, permissionState, OpenClassPermissionConfig.getDesc(permissionState.getPermission()));
     }
 
+    /**
+     * Shows the dialog with the given description of the disabled features. The cancel button
+     * always ends in premissionFail. The settings button ends in onActivityResult with the state's
+     * request code, or in premissionFail when the device has no settings screen to open.
+     */
     public static void showMissingPermissionDialog(final Activity target, final OpenClassPermissionState permissionState, String permissionDesc) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(target);
         dialogBuilder.setTitle("提示");
@@ -63,12 +71,7 @@
         dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The activity must implement OpenClassPermissionRequestResult, because the cast
-                // below throws a ClassCastException otherwise.
-                if (SystemUtil.isActivityInviladate(target)) {
-                    return;
-                }
-                ((OpenClassPermissionRequestResult)target).premissionFail(permissionState);
+                reportPermissionFail(target, permissionState);
             }
         });
         dialogBuilder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
@@ -83,6 +86,7 @@
                 target.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Reports failure to the activity itself when no settings screen opens.
                         startAppSettings(target, permissionState);
                     }
                 });
@@ -94,14 +98,49 @@
         dialogBuilder.show();
     }
 
+    /**
+     * Tells the activity that the permissions of the given state were not obtained. Used by the
+     * cancel button, and by the settings button when no settings screen can be opened.
+     */
+    private static void reportPermissionFail(Activity target, OpenClassPermissionState permissionState) {
+        // The activity must implement OpenClassPermissionRequestResult, because the cast below
+        // throws a ClassCastException otherwise.
+        if (SystemUtil.isActivityInviladate(target)) {
+            return;
+        }
+        ((OpenClassPermissionRequestResult)target).premissionFail(permissionState);
+    }
+
     private static void startAppSettings(Activity target, OpenClassPermissionState permissionState) {
         if (SystemUtil.isActivityInviladate(target)) {
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.parse("package:" + target.getPackageName()));
         // Reuses the state's request code, so the activity's onActivityResult receives the same
-        // code that the permission request used.
-        target.startActivityForResult(intent, permissionState.getRequestCode());
+        // code that the permission request used, whichever screen opens.
+        int requestCode = permissionState.getRequestCode();
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + target.getPackageName()));
+        if (tryStartSettings(target, detailsIntent, requestCode)) {
+            return;
+        }
+        // The list cannot be aimed at one package, so the user has to pick this app there.
+        Intent listIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        if (tryStartSettings(target, listIntent, requestCode)) {
+            return;
+        }
+        reportPermissionFail(target, permissionState);
+    }
+
+    /**
+     * Returns false when the device has no screen for the intent, which Android allows for the
+     * settings actions used here.
+     */
+    private static boolean tryStartSettings(Activity target, Intent intent, int requestCode) {
+        try {
+            target.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
